The test helper that taps a marker finds its screen position as if the map always pointed north. The courier flow turns the camera toward the pickup and the destination, so any tap made while the camera is turned lands on the wrong pixel. Taps should hit the marker whatever the camera's bearing. The courier flow should also be checked to see that a new pickup can be chosen after a finished job.

The tap helper projects a marker to view pixels. It takes the Web Mercator offset of the marker from the camera target, scales that offset by the world width in pixels, and adds it to the centre of the padded area. That is correct only while the camera's bearing is 0. The route steps rotate the camera on purpose: the first test asserts a south-east bearing after goPickupButton and about 90 after goDestButton. Once the map is turned, the screen offset of a marker is its north-up offset rotated by the bearing. The helper ignores this and taps beside the marker. Today nothing taps while the camera is turned, so the gap stays hidden. It will show as soon as a case chooses a pickup after a turned route, which is the natural next thing to check.

A bearing b measured clockwise from north turns the map content anticlockwise on screen by b. I turn the offset (dx, dy) into (dx cos b + dy sin b, −dx sin b + dy cos b), with y growing downward as it already does in mercatorY. As checks: at b = 0 this gives the old offset. At b = 90, a point to the east goes straight up and a point to the north goes left, which is what a courier facing east sees. Take a marker 0.001° due east at density 1 and zoom 15, where the world is 8,388,608 px wide. Then dx ≈ 23.3 px and dy = 0. The present lines tap 23.3 px right of the centre. The new lines tap the centre x and 23.3 px above the centre. Tilt is still assumed to be zero. The tests only rely on bearing, and handling a perspective projection would be far more work than they need.

Another option is to reset the camera to north before each tap. That would move the camera in the middle of a test and hide the behaviour under test, so I project correctly instead. I read the bearing from map.getCameraPosition(), as the helper already does for zoom and target. I keep the whole computation in double until the final float cast, the same way the current lines do.

To pin this down, the first test goes on after the finish step. It taps DEMO_ID and asserts that acceptButtonContainer is visible again. I do not assert whether the camera returns to north after finishing. Whichever it does, the tap has to land, and that is what the case checks. It also covers the flow of choosing a second job after the first one.

The doc comment on tap mentions only Web Mercator, tiles and padding. It gains a mention of the bearing. The new inline comment explains the rotation direction so the signs are not "corrected" later.

@@ -107,6 +107,10 @@
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
         // The pickup button is shown again, ready for the next job.
         assertEquals(View.VISIBLE, carrier.findViewById(R.id.goPickupButton).getVisibility());
+
+        // A pickup can be chosen again after the finish, whichever way the camera was last turned.
+        tap(marker("DEMO_ID"));
+        assertEquals(View.VISIBLE, page.acceptButtonContainer.getVisibility());
     }
 
     @Test
@@ -219,7 +223,7 @@
         throw new AssertionError("no marker " + id);
     }
 
-    /** Taps the map view where the marker shows (Web Mercator, 256 dp tiles, inside the map's padding). */
+    /** Taps the map view where the marker shows (Web Mercator, 256 dp tiles, inside the map's padding, turned by the camera's bearing). */
     private void tap(Marker marker) {
         View view = page.mapView;
         Rect padding = field(map, "padding");
@@ -229,10 +233,16 @@
         LatLng centre = map.getCameraPosition().target;
         // The padded area's centre shows the camera target, so the marker's Mercator offset from
         // the target, scaled by the world width, is added to that centre.
+        double dx = (mercatorX(marker.getPosition()) - mercatorX(centre)) * world;
+        double dy = (mercatorY(marker.getPosition()) - mercatorY(centre)) * world;
+        // A bearing measured clockwise from north turns the map anticlockwise on screen, so the
+        // offset is turned by it: at 90 a point to the east shows straight up, one to the north on
+        // the left.
+        double b = Math.toRadians(map.getCameraPosition().bearing);
         float x = (float) (padding.left + (view.getWidth() - padding.left - padding.right) / 2.0
-                + (mercatorX(marker.getPosition()) - mercatorX(centre)) * world);
+                + dx * Math.cos(b) + dy * Math.sin(b));
         float y = (float) (padding.top + (view.getHeight() - padding.top - padding.bottom) / 2.0
-                + (mercatorY(marker.getPosition()) - mercatorY(centre)) * world);
+                - dx * Math.sin(b) + dy * Math.cos(b));
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same time and point make a tap.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
